The student list's location line always shows the province and city joined by a space. A missing part prints as "null", and when the province and city share a name, that name appears twice. Rows should show only the parts that are present, and a shared name only once.

Right now onBindViewHolder builds the location text by concatenating `student.getProvince() + " " + student.getCity()`. Java string concatenation turns a null reference into the literal text "null", so a student without a city shows "A null". An empty province leaves a stray leading space. For municipality-style places, where the province and the city are the same name, the row shows the name twice, as in "A A". The comment above the line only describes the happy case, where province A and city B give "A B".

I want to keep the single-space format for the normal case and move the decision into a small private helper next to the view holder. The binding code stays one line, and the rules are in one place. I could put inline ternaries into the setText call, but with three cases (a part missing, both the same, both different) that line would be hard to read. The TextView in the row layout could also be split into two views, but that touches the layout. It would also change how rows look in the normal case, which nobody asks for.

The helper treats a part as missing when it is null or has zero length. With no province it returns the city, or an empty string when both are missing, so the row shows an empty location rather than "null null". With no city, or when both names are equal, it returns the province alone. Otherwise it returns "province city" as before. The getters probably return String, since the current code concatenates them directly. I leave whitespace-only values as they are. The comment above the binding line has to be rewritten, because it would now describe only part of the behaviour.

Examples: province "A" and city "B" give "A B" before and after. Province "A" and city "A" give "A A" today and "A" afterwards. A null province and city "B" give "null B" today and "B" afterwards. A test should cover each of these, plus the case where both parts are missing and the result is an empty string.

@@ -60,8 +60,9 @@
         Student student = users.get(position);
         ImageLoader.getInstance().displayImage(student.getAvatar_url_medium(), viewHolder.avatar);
         viewHolder.nickname.setText(student.getNickname());
-        // Province and city are joined by one space, so province A and city B show as "A B".
-        viewHolder.province.setText(student.getProvince() + " " + student.getCity());
+        // Province A and city B show as "A B"; missing parts are left out and a city named like
+        // its province is shown once.
+        viewHolder.province.setText(formatLocation(student.getProvince(), student.getCity()));
         viewHolder.subject.setText(student.getSubject());
 
     }
@@ -93,6 +94,20 @@
         return users.isEmpty();
     }
 
+
+    /**
+     * Builds the location line from province and city, leaving out parts that are null or empty
+     * and showing the name once when province and city are the same.
+     */
+    private String formatLocation(String province, String city) {
+        boolean hasProvince = province != null && province.length() > 0;
+        boolean hasCity = city != null && city.length() > 0;
+        if (!hasProvince)
+            return hasCity ? city : "";
+        if (!hasCity || province.equals(city))
+            return province;
+        return province + " " + city;
+    }
 
     private class StudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView avatar;
